The nozzle summary spells out every table row by hand: open the row, write the label, write the separator, convert and format the value, append the unit, close the row. The same sequence stands nine times, and the rule that a stored outer radius is shown as a diameter is written twice. A change to how lengths or rows are presented has to be repeated in every place, and one missed spot gives an inconsistent summary. Each of these rules should be stated once, while the rendered summary stays exactly as it is today.

The nozzle summary is a series of small HTML tables, and each row in them is built by the same run of builder calls: addRow, addColumn with a localized label, addColumnSeparator, addColumn with the value, addEndRow. That run appears nine times: thickness, length and diameter for each cylinder, then the nozzle angle, then the outer and inner fillet radius. Only the label and the value differ from one row to the next.

Inside eight of those nine rows there is a second repetition. The value passes through MmInchConverter.get().convertForward, then through pattern.format, then gets a space and the localized label of unit. Nothing ties the eight copies together except that somebody wrote them alike. If one of them lost its conversion, it would still compile and still print a plausible number beside the preferred unit, which is the kind of mistake that a reader of the summary has no way to notice.

The third repetition is smaller but carries more meaning. The cylinders hold an outer radius, while the summary prints a diameter, so the value is doubled before conversion. That happens once for the first cylinder and once for the second, with a comment at each place, and the second comment only refers back to the first. This is a rule about how the model maps to the display, and I would rather it have a single home with a single explanation.

I see three separate responsibilities, so I want three small private methods. addSummaryRow writes a row from a label and a finished value. formatLengthWithUnit turns a length into display text. formatDiameterWithUnit takes an outer radius, doubles it and hands the result to formatLengthWithUnit. After that, each row in createBodyResume is one statement that says which label goes with which measurement, and the order of the summary can be read straight down the method.

The tempting alternative is one method that writes a whole cylinder table, since both cylinders show the same three measurements. I decide against it because the tables are not quite the same: the nozzle angle is a fourth row of the second cylinder's table, placed before finishTable. A shared cylinder method would either need a flag for that row or leave the table open for the caller to close. Both hide the structure more than three short row statements do, and the fillet rows would still need a row helper of their own.

Another option is a single row method that takes the raw number and does the conversion itself. That fits the eight length rows but not the angle, which skips the distance converter and always carries the degree label. Splitting the row from the formatting lets the angle use the same row helper with its own text, so no row has to be an exception in how its HTML is written.

I pass pattern and unit to the formatting methods instead of having them read the preferences. createBodyResume already has both as local values and uses them for every length, so handing them on keeps all rows of one summary on the same unit label and digit pattern. Reading the preferences inside the helper would repeat that lookup for every row and could, in principle, let two rows of the same summary disagree.

The labels are resolved by the caller, through the same resourceBundle.getString calls as today, and reach addSummaryRow as plain text. That keeps the helper free of any knowledge about the resource keys, and it leaves each key next to the measurement that it describes. It also means that every label a user reads comes from the same key as before.

To check the arithmetic, I take a first cylinder with an outer radius of 25. Today the expression 25 * 2d gives 50.0, convertForward receives 50.0, and the result is formatted and followed by a space and the unit label. In the new form, formatDiameterWithUnit receives 25.0, multiplies it by 2d and passes 50.0 to formatLengthWithUnit, which calls convertForward with the same 50.0. When the converter leaves millimetres alone, as it probably does for a metric preference, both forms display a diameter of 50.

A thickness of 5.5 on the second cylinder is the plain case. Today convertForward receives 5.5 directly, and with formatLengthWithUnit it still receives 5.5, with no doubling on the way. The point to watch is that only the two diameter rows go through formatDiameterWithUnit. The fillet radii are shown as radii, so an outer fillet radius of 3 must reach the converter as 3 and not as 6. Those two rows therefore use formatLengthWithUnit.

The numeric parameters are declared as double. The diameter rows already pass the result of a multiplication by 2d to convertForward, so the converter accepts a double today, and the other length rows now reach it with the same type. One thing still shifts: the value text is now computed before addRow is called, where today it is computed after the row has been opened. Nothing in the output depends on that, because the builder calls still arrive in the same sequence.

The fillet is still read without a null check, and the comment that says so stays beside the first fillet row. A missing fillet fails today when its outer radius is read, and it fails at the same read afterwards. I leave it alone because this work is about stating the row and formatting rules once, and a different outcome for a missing fillet would be a separate decision about what the summary should show.

For callers there is nothing to adapt. The nozzle presenter obtains this summary through InfoFactory.createInfo with the class, the local nozzle node and an editor pane, and neither the constructor nor the signature of createBodyResume is touched. The new methods are private, so they add nothing that another class could start to rely on. I pick fairly specific names for them to make a clash with something inherited from the parent class unlikely, which the compiler would confirm.

A test should pin down the complete HTML for one nozzle with distinct values everywhere, so that a swapped label or measurement shows up at once. Different radii and thicknesses on the two cylinders matter most, together with different outer and inner fillet radii. It should run once with a metric and once with an inch preference, and check that the diameters are twice the stored radii, that the fillet radii are not doubled, and that the angle keeps its degree label and its unconverted value in both runs. The expected text can be taken from the present behaviour, since the two must match character for character.

@@ -72,6 +72,38 @@
         return l_oNozzleWeldNode;
     }
 
+    /**
+     * Writes one complete summary row: the label, the column separator, then the value, which must
+     * already be formatted and carry its unit.
+     */
+    private void addSummaryRow(HTMLInfoBuilder p_oBuilder, String p_sLabel, String p_sValue)
+    {
+        p_oBuilder.addRow();
+        p_oBuilder.addColumn(p_sLabel);
+        p_oBuilder.addColumnSeparator();
+        p_oBuilder.addColumn(p_sValue);
+        p_oBuilder.addEndRow();
+    }
+
+    /**
+     * Each length goes through MmInchConverter.convertForward before pattern formatting, and the
+     * localized label of the given unit is appended after a space.
+     */
+    private String formatLengthWithUnit(double p_dLength, DecimalFormat p_oPattern, EnumUnit p_eUnit)
+    {
+        return p_oPattern.format(MmInchConverter.get().convertForward(p_dLength))
+            + " " + UnitStringUtilities.createLocalizedUnit(p_eUnit).getValue();
+    }
+
+    /**
+     * The cylinders store an outer radius, so it is doubled before conversion to show a diameter;
+     * a radius of 25 is converted and printed as a diameter of 50 in the source unit.
+     */
+    private String formatDiameterWithUnit(double p_dOuterRadius, DecimalFormat p_oPattern, EnumUnit p_eUnit)
+    {
+        return formatLengthWithUnit(p_dOuterRadius * 2d, p_oPattern, p_eUnit);
+    }
+
     @Override
     public void createBodyResume(StringBuffer p_oSB, Nozzle p_oSource, int p_nDepth)
     {
@@ -86,66 +118,33 @@
         l_oHTMLInfoBuilder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER));
         l_oHTMLInfoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
         
-        l_oHTMLInfoBuilder.addRow();
-        l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS));
-        l_oHTMLInfoBuilder.addColumnSeparator();
-        // Each length goes through MmInchConverter.convertForward before pattern formatting, and
-        // the preferred unit's localized label is appended after a space.
-        l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getFirstCylinder().getEpaisseur()))
-            + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-        l_oHTMLInfoBuilder.addEndRow();
+        addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS),
+            formatLengthWithUnit(l_oNozzle.getFirstCylinder().getEpaisseur(), pattern, unit));
         
-        l_oHTMLInfoBuilder.addRow();
-        l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH));
-        l_oHTMLInfoBuilder.addColumnSeparator();
-        l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getFirstCylinder().getLongueur())) 
-            + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-        l_oHTMLInfoBuilder.addEndRow();
+        addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH),
+            formatLengthWithUnit(l_oNozzle.getFirstCylinder().getLongueur(), pattern, unit));
         
-        l_oHTMLInfoBuilder.addRow();
-        l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER));
-        l_oHTMLInfoBuilder.addColumnSeparator();
-        // The stored value is an outer radius, so it is doubled before conversion to show a
-        // diameter; a radius of 25 is converted and printed as a diameter of 50 in the source
-        // unit.
-        l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getFirstCylinder().getRayonExterne() * 2d))
-            + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-        l_oHTMLInfoBuilder.addEndRow();
+        addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER),
+            formatDiameterWithUnit(l_oNozzle.getFirstCylinder().getRayonExterne(), pattern, unit));
         l_oHTMLInfoBuilder.finishTable();
         
         l_oHTMLInfoBuilder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_SECOND_CYLINDER));
         l_oHTMLInfoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
         
-        l_oHTMLInfoBuilder.addRow();
-        l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS));
-        l_oHTMLInfoBuilder.addColumnSeparator();
-        l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getSecondCylinder().getEpaisseur())) 
-            + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-        l_oHTMLInfoBuilder.addEndRow();
+        addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS),
+            formatLengthWithUnit(l_oNozzle.getSecondCylinder().getEpaisseur(), pattern, unit));
         
-        l_oHTMLInfoBuilder.addRow();
-        l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH));
-        l_oHTMLInfoBuilder.addColumnSeparator();
-        l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getSecondCylinder().getLongueur())) 
-            + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-        l_oHTMLInfoBuilder.addEndRow();
+        addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH),
+            formatLengthWithUnit(l_oNozzle.getSecondCylinder().getLongueur(), pattern, unit));
         
-        l_oHTMLInfoBuilder.addRow();
-        l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER));
-        l_oHTMLInfoBuilder.addColumnSeparator();
-        // As for the first cylinder, the outer radius is doubled to give the displayed diameter.
-        l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getSecondCylinder().getRayonExterne()*2d)) 
-            + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-        l_oHTMLInfoBuilder.addEndRow();
+        addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER),
+            formatDiameterWithUnit(l_oNozzle.getSecondCylinder().getRayonExterne(), pattern, unit));
         
-        l_oHTMLInfoBuilder.addRow();
-        l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_NOZZLE_ANGLE));
-        l_oHTMLInfoBuilder.addColumnSeparator();
         // The angle skips MmInchConverter and always carries the degree label, whatever the
         // distance preference.
-        l_oHTMLInfoBuilder.addColumn(formatter.format(l_oNozzle.getNozzleAngle()) 
-        		+ " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
-        l_oHTMLInfoBuilder.addEndRow();
+        addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_NOZZLE_ANGLE),
+            formatter.format(l_oNozzle.getNozzleAngle())
+            + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
         l_oHTMLInfoBuilder.finishTable();
         
         // The fillet table appears only when the weld node holds null; when a weld is set, the
@@ -155,20 +154,12 @@
             l_oHTMLInfoBuilder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FILLET));
             l_oHTMLInfoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
 
-            l_oHTMLInfoBuilder.addRow();
-            l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_OUTER_RADIUS));
-            l_oHTMLInfoBuilder.addColumnSeparator();
             // getFillet must return non-null here, because its radii are read without a check.
-            l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getFillet().getOuterRadius())) 
-                    + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-            l_oHTMLInfoBuilder.addEndRow();
+            addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_OUTER_RADIUS),
+                formatLengthWithUnit(l_oNozzle.getFillet().getOuterRadius(), pattern, unit));
             
-            l_oHTMLInfoBuilder.addRow();
-            l_oHTMLInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_INNER_RADIUS));
-            l_oHTMLInfoBuilder.addColumnSeparator();
-            l_oHTMLInfoBuilder.addColumn(pattern.format(MmInchConverter.get().convertForward(l_oNozzle.getFillet().getInnerRadius())) 
-                    + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-            l_oHTMLInfoBuilder.addEndRow();
+            addSummaryRow(l_oHTMLInfoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_INNER_RADIUS),
+                formatLengthWithUnit(l_oNozzle.getFillet().getInnerRadius(), pattern, unit));
             l_oHTMLInfoBuilder.finishTable();
         }
     }
